Saving a constituent node can quietly switch which data source is selected for that constituent at a mass injection site, but nothing is told about it. The node accepts property change listeners, yet it never notifies them. The surrounding editor should hear when the stored selection really changes, so it can refresh or mark the set as changed. Saves that keep the same source should not notify anyone.

When the panel exists and RMAUtil reports a modified child component, save writes the panel back. It then walks the full list from getDataSources and calls setSelectedDataSource on every source whose name matches getSelectedDataSourceName. The node builds a PropertyChangeSupport with itself as the source and implements addPropertyChangeListener and removePropertyChangeListener. In save, though, _propertyChangeSupport is never asked to fire anything. Registering a listener on this node is therefore pointless today. The one real state change the node makes, picking a different stored source, cannot be observed except by polling the constituent data.

The natural fix sits where the selection changes. I capture getSelectedDataSource before the matching loop and read it again afterwards. If they differ, I fire a property change through the existing support object. I also want a public constant for the property name, because listeners have to filter on that string. A hard-coded literal repeated in the listening code would drift. I considered firing from the loop body at each setSelectedDataSource call. Because the loop lets the last match win, several sources with the same name would produce a burst of intermediate events. Comparing once, before and after, gives one event that describes the final result.

The comparison needs care. PropertyChangeSupport.firePropertyChange only suppresses the event when both values are non-null and equal. With both values null it still fires. So I guard with an identity check first: no event when the same object, or null, is selected before and after. When the objects differ, the support class still applies its own equals check. If Data defines equality that treats two distinct objects as equal, no event goes out, which is the right outcome for listeners. When no name matches, the previous selection stays, old and new are the same object, and nothing fires. When the panel was never built, or RMAUtil sees no modification, save returns before any of this, exactly as now. The save(WQMassInjectionSet) overload goes through the same path, so both entry points behave alike.

For example, say the stored selection is a constant source named "Constant" and the user switches to a DSS source named "Inflow Load". Today save sets the DSS source and stays silent. With the change, listeners receive one event named by the new constant, with the constant Data as the old value and the DSS Data as the new value. If the user only edits the constant value and keeps "Constant" selected, the same object is found again and no event is sent in either version. MassInjectionPanel creates these nodes and probably registers listeners where it needs them. No caller signature changes.

A test should build a node over site data with a constant and a DSS source and register a listener. It should then drive the panel to a different source name and save, and assert exactly one event with the expected old and new values. A second save with the same selection should produce no event. A save before getComponent should produce no event either.

@@ -39,6 +39,13 @@
 
 public class ConstituentTreeNode extends DefaultMutableTreeNode implements DataSource
 {
+	/**
+	 * Name of the property fired to registered listeners when save changes which data source is
+	 * selected for this constituent. The old and new values are the previously and newly selected
+	 * Data; either may be null.
+	 */
+	public static final String SELECTED_DATA_SOURCE_PROPERTY = "selectedDataSource";
+
 	private WQMassInjectionSet _miSet;
 	private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 	private DataEditorPanel _panel;
@@ -148,6 +155,7 @@
 		if (_panel != null && RMAUtil.isChildrenModified(_panel))
 		{
 			_panel.savePanel();
+			Data oldSelection = _constituentData.getSelectedDataSource();
 			List<Data> sources = (List<Data>) (List) _constituentData.getDataSources();
 			// Matches by name against the full, unfiltered list; if several share the name the
 			// last one wins, and if none matches the previous selection stays.
@@ -157,6 +165,13 @@
 				{
 					_constituentData.setSelectedDataSource(s);
 				}
+			}
+			// Listeners hear once about the final choice, and only when a different source ends
+			// up selected.
+			Data newSelection = _constituentData.getSelectedDataSource();
+			if (oldSelection != newSelection)
+			{
+				_propertyChangeSupport.firePropertyChange(SELECTED_DATA_SOURCE_PROPERTY, oldSelection, newSelection);
 			}
 		}
 	}
